The Koin factory for the reset-password dialog view model accepts injection parameters from the caller but never uses them. Every constructor argument is looked up in the scope, so a value known only when the dialog opens cannot reach the view model, and the caller gets no hint that it was dropped. Values passed at the call should fill the constructor arguments whose types they fit, and should take precedence over scope definitions. Everything else should still come from the scope. This must work the same with debug logging on or off, and calls without parameters must behave as they do now.

The `parameters` argument of `invoke` plays no part in argument resolution. At DEBUG level the arguments come from `ResetAdminPasswordDialogViewModelArguments(scope, constructorNotNull)`, and at any other level from `getArguments(constructorNotNull, scope)`. Both calls receive only the scope and the constructor, so a value given at the call site has no route into the `args` array. The cause is simply that the caller's values are not handed on, and both branches share the gap.

Suppose the constructor takes a `String` and a primitive `long`, and the caller supplies "alice" and 7L. Today neither value is considered: the scope is asked for both arguments, which yields whatever is registered for those types or, probably, a failure because nothing is. With the new resolution the array holds "alice" and 7L, and the scope is not asked at all. If the caller supplies only "alice", the first argument is "alice" and the `long` still comes from the scope.

The tempting shortcut is to keep calling `getArguments` and then overwrite the slots for which the caller supplied a value. I reject it because the lookup for those slots would still run first. The main use of a call-time value is a type that the scope has no definition for, and there the lookup would most likely throw before I could overwrite anything. The choice therefore has to be made per argument, before the scope is asked. I put it in one private function, `resolveArguments`, which both logger branches call, so that turning on debug logging cannot change which values the view model gets.

Matching goes by type, since the values carry no names. For each constructor parameter in order, I take the first remaining value that is an instance of its type and remove it from the list. Removing it matters when two parameters share a type: for a constructor with two `String` parameters, "a" and "b" land in that order instead of "a" filling both. Primitive types need care, because `isInstance` on the class for `long` is false for every object. I compare against `javaObjectType`, so a boxed 7L fits a primitive `long`. Subtypes fit as well, which means that a broadly typed parameter early in the constructor can take a value meant for a narrower one after it. I accept that, as any rule based on types alone has some such ambiguity.

A null value has no type to match and `args` is an `Array<Any>`, so nulls are filtered out and the scope supplies the argument instead. A value that fits no parameter remains unused, as it does today; throwing for it could break a call that currently succeeds. When no non-null values are left after filtering, the function goes straight to `getArguments`, so a call without parameters uses the same library lookup as the non-debug branch does now.

In the DEBUG branch, `measureDurationForResult` now receives a lambda around `resolveArguments`, and the message with the duration in milliseconds stays the same. This file then stops using `ResetAdminPasswordDialogViewModelArguments`. Whether anything else needs that class has to be checked separately, so I leave it alone. The header comment names it and says that arguments are resolved from the scope; both statements would become false, so the comment has to follow the code.

Tests should pin down that a supplied value beats a scope definition of the same type, and that a supplied value works when the scope has no definition for it. They should also cover two values of one type, a boxed value for a primitive parameter, a null value falling back to the scope, and an empty parameter list. Each case is worth running at DEBUG level and at another level, because the two branches must give the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Builds the reset-password dialog view model for Koin by reflection: it takes a constructor of
- * the class, resolves that constructor's arguments from the scope, then invokes the constructor
- * with them. At DEBUG logger level, both phases pass through measureDurationForResult, wrapped in
- * ResetAdminPasswordDialogViewModelArguments and ResetAdminPasswordDialogViewModelInstance, and
- * each duration is logged in milliseconds. Otherwise the same library calls run directly. The
- * lookup must come first because the creation step takes the resolved array.
+ * the class, resolves that constructor's arguments, then invokes the constructor with them. An
+ * argument comes from the caller's parameters when a value there fits its type, and from the
+ * scope otherwise. At DEBUG logger level, both phases pass through measureDurationForResult, the
+ * creation as ResetAdminPasswordDialogViewModelInstance, and each duration is logged in
+ * milliseconds. Otherwise the same work runs directly. The lookup must come first because the
+ * creation step takes the resolved array.
  */
 package ru.elnotor.webpanel
 
@@ -18,6 +19,7 @@
 import org.koin.ext.getFullName
 
 // Koin factory that builds the view model reflectively from its first public constructor.
+// Parameters passed by the caller take precedence over definitions in the scope.
 internal object ResetAdminPasswordDialogViewModelDefinition :
 	(Scope, DefinitionParameters) -> ViewModel {
 
@@ -40,12 +42,13 @@
 		else constructorNotNull = constructor
 		val args: Array<Any>
 		if (scope._koin._logger.level == org.koin.core.logger.Level.DEBUG) {
-			val argsAndTime =
-				measureDurationForResult(ResetAdminPasswordDialogViewModelArguments(scope, constructorNotNull))
+			val argsAndTime = measureDurationForResult {
+				resolveArguments(constructorNotNull, scope, parameters)
+			}
 			args = argsAndTime.first
 			scope._koin._logger.debug("!- got arguments in " + argsAndTime.second + " ms")
 		} else {
-			args = getArguments(constructorNotNull, scope)
+			args = resolveArguments(constructorNotNull, scope, parameters)
 		}
 		val module = if (scope._koin._logger.level == org.koin.core.logger.Level.DEBUG) {
 			val module1AndTime =
@@ -59,4 +62,25 @@
 		// own constructor.
 		return module as ru.elnotor.webpanel.ui.viewmodel.ResetAdminPasswordDialogViewModel
 	}
+
+	// Each supplied value is used at most once, so constructor parameters of the same type receive
+	// the values in the order in which the caller passed them.
+	private fun resolveArguments(
+		constructor: Constructor<*>,
+		scope: Scope,
+		parameters: DefinitionParameters,
+	): Array<Any> {
+		// A null has no type to match, so the scope supplies that argument instead.
+		val remaining = parameters.values.filterNotNull().toMutableList()
+		if (remaining.isEmpty()) return getArguments(constructor, scope)
+
+		val types = constructor.parameterTypes
+		return Array(types.size) { index ->
+			val type = types[index].kotlin
+			// javaObjectType lets a boxed value fit a primitive constructor parameter.
+			val position = remaining.indexOfFirst { type.javaObjectType.isInstance(it) }
+			if (position >= 0) remaining.removeAt(position)
+			else scope.get<Any>(type, null, null)
+		}
+	}
 }
